Each contact row shows a name and a number, but tapping anywhere on the row except the delete icon or the share switch does nothing. Screens built on this adapter have no way to react when the user picks a contact, for example to call or edit it. Row taps should be reported to the screen. Screens that don't care should keep working without any change.

Today the view holder registers itself as the click listener on exactly two views, the delete icon and the share switch, and onClick sends those to onDeleteContact and onShareToggled. The root itemView gets no listener. A tap on the name, the number or the empty space of a row is therefore dropped. That is an odd gap for a list whose main content is those two text fields. A screen that wants to open, call or edit the tapped contact has to reach into the holder itself, and the holder is a protected inner class with package-level fields.

The obvious move, given the file's pattern, is a third abstract method next to the other two. The activity creates the adapter as an anonymous subclass, so a new abstract method would break it until the activity implements the method. I add a plain public method, onContactSelected(int position), with an empty body instead. Subclasses that want row taps override it, and the existing anonymous subclass compiles and behaves exactly as before. The holder stays the single listener. It registers on itemView as well, so one onClick still handles every tap.

Inside onClick, the itemView tap can't go through the switch on view.getId(), because the root layout's id is not one of the two ids the switch knows, and it may have no id at all. I compare the view by identity with itemView before the switch, call onContactSelected and return. The NO_POSITION guard sits above this check, so a tap on a row that is being removed is ignored here too. onContactSelected never receives -1, and its comment says so, just like onDeleteContact's. I also mend the constructor comment, which says the holder is the listener "for both views". That stops being true once there are three.

For the edge cases, the delete icon and the switch each have their own click listener, so they consume their taps and a tap on them never also reaches itemView. A subclass that overrides onContactSelected won't see a second call for a delete or a toggle. Making itemView clickable can change its pressed-state look if the layout gives it a selectable background. That is a visual matter only. A test should pin three things. A tap on the row body of position 2 calls onContactSelected(2). A tap on the delete icon of that row calls only onDeleteContact(2). With no override, a row tap has no effect.

For an example, take a list of three contacts and tap the name text in the third row. Under the present lines nothing happens, because no listener sits on that text or on its row. Under the new lines, onClick gets itemView, getAdapterPosition is 2, and onContactSelected(2) runs. Tapping the switch on that row, which is off, still yields onShareToggled(2, true) exactly as now.

@@ -62,6 +62,14 @@
      * toggles before calling its click listener. A tap on an off switch therefore passes true.
      */
     public abstract void onShareToggled(int position,boolean isChecked);
+    /**
+     * Receives the adapter position of a row tapped outside its delete icon and share switch, for
+     * example to call or edit that contact. It does nothing unless a subclass overrides it, so
+     * subclasses that do not care about row taps need not implement it. onClick never passes
+     * NO_POSITION here.
+     */
+    public void onContactSelected(int position) {
+    }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergency_contact, parent, false);
@@ -87,8 +95,10 @@
             number = (MyFontTextView) itemView.findViewById(R.id.tvContactNumber);
             deleteIcon = (ImageView) itemView.findViewById(R.id.ivDeleteContact);
             shareSwitch = (SwitchCompat) itemView.findViewById(R.id.switchShareDetails);
-            // The holder itself serves as the one listener for both views, and onClick tells them
-            // apart by view id.
+            // The holder itself serves as the one listener for the whole row, the delete icon and
+            // the share switch. onClick tells the row apart by identity and the other two by view
+            // id. The icon and the switch consume their own taps, so those never reach the row.
+            itemView.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
             shareSwitch.setOnClickListener(this);
 
@@ -99,6 +109,10 @@
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed. Such a tap
             // is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                onContactSelected(getAdapterPosition());
                 return;
             }
             switch (view.getId()) {
